When a posting has an area, the gallery hides the call, email and WhatsApp buttons and shows only the message label. A screen that wants to offer direct contact for such postings has no way to ask for it. Let whoever creates the `PostingObserver` choose to keep the contact buttons for postings with an area, alongside the message label. The WhatsApp button must still stay hidden when the posting has no WhatsApp number. Existing Kotlin and Java callers must keep working unchanged, and without the new choice the buttons must stay hidden as they are today.

When `posting.area` is non-null, the present code sets `callButton`, `emailButton` and `whatsappButton` to `View.GONE` inside `contactSection.run`, and then makes `messageLabel` visible. All three assignments are unconditional. The constructor takes only `fragment` and `kind`, so whoever creates the observer cannot influence that decision. The rule that an area excludes direct contact is therefore built into the rendering, although it is really a choice about how one screen presents a posting.

I want that choice to be a constructor parameter, `keepContactButtons`, which defaults to `false`. The class already receives its behaviour through the constructor in the form of `kind`, so this is where a caller would look for it. The value is fixed for the lifetime of the observer, which suits a decision that belongs to the screen and not to a single emission.

The code itself suggests an alternative, which is a new `kind` value for rendering with the buttons kept. I prefer not to do that. The header comment says that every kind other than 0 only hands the resource to `FragmentUtils.handleResult`, so a further rendering kind would break that simple rule. It would also put two separate questions into one integer, namely whether to render and how to treat an area. A Boolean with a name is easier to read at the call site.

Compatibility needs a little care. A Kotlin default argument keeps `PostingObserver(fragment, 0)` compiling in Kotlin source, but a Java caller would no longer find a constructor with two parameters. Marking the constructor with `@JvmOverloads` generates that overload as well, so existing calls from either language keep their form and get `false`. The parameter comes last for the same reason, because the overload then has the same two parameters in the same order as now.

The WhatsApp button cannot simply follow the other two. Earlier in the same emission the code reads `phoneNumber` with `getPhone("WHATSAPP")` and hides the button when the result is null. The area handling runs later and sets the visibility again, so whatever it writes is what the user sees. If it wrote `View.VISIBLE` for all three buttons, a posting without a number would offer a WhatsApp button that has nothing to dial. The area handling therefore has to check `phoneNumber` again, and I want the comment above the first check to say that the later code has the last word.

Take a posting with an area and a WhatsApp number. Under the present lines all three buttons end up `View.GONE`, and they still do when `keepContactButtons` is `false`. With `true`, `buttonVisibility` is `View.VISIBLE`, so all three buttons are shown. Now take a posting with an area but a null `phoneNumber`, again with `true`: the call and email buttons are visible and the WhatsApp button is `View.GONE`. In each of these cases `messageLabel` becomes visible, because the line that does so does not depend on the new parameter.

Postings without an area are not part of this need, so the new parameter has no effect on them. It also means nothing for a kind other than 0, since such an observer renders no posting, and the parameter's documentation should say so. Two things still have to be checked. The click listeners for the call and email buttons are probably attached whether or not there is an area, and the layout has to have room for the label and the buttons together, which until now have probably never been visible at the same time.

A test should emit a posting with an area to a kind 0 observer and pin down the visibility of the three buttons and the label. The useful cases are the two-argument constructor, `keepContactButtons` set to `true` with a number, and the same without a number. The first case protects existing callers, and the last one protects the WhatsApp rule, which is the easiest part to lose in later work.

@@ -2,9 +2,10 @@
  * Observes resource emissions for a VerticalGalleryFragment, with behaviour set by kind. With kind
  * 0 it takes a BSREPosting from the WSResource, gives its pictures and ids to the fragment's
  * adapter, copies derived labels onto the fragment and sets up the contact buttons according to
- * whether the posting has an area. It also registers a second PostingObserver of kind 1 on the
- * contact view model's featureFlagLive. That observer, like any kind other than 0, only hands the
- * resource to FragmentUtils.handleResult.
+ * whether the posting has an area and whether the creator asked to keep the buttons for such
+ * postings. It also registers a second PostingObserver of kind 1 on the contact view model's
+ * featureFlagLive. That observer, like any kind other than 0, only hands the resource to
+ * FragmentUtils.handleResult.
  */
 package app.posting
 
@@ -22,7 +23,18 @@
 import app.analytics.SourceType
 import app.session.AlertPreferences
 
-class PostingObserver(private val fragment: VerticalGalleryFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * @param fragment the gallery fragment that the resource is rendered on or forwarded for
+ * @param kind 0 to render a posting, any other value to only forward the resource
+ * @param keepContactButtons whether a posting with an area keeps its contact buttons next to the
+ * message label. The WhatsApp button still needs a WHATSAPP phone. By default the buttons are
+ * hidden for such a posting. Postings without an area, and kinds other than 0, ignore this.
+ */
+class PostingObserver @JvmOverloads constructor(
+        private val fragment: VerticalGalleryFragment,
+        private val kind: Int,
+        private val keepContactButtons: Boolean = false
+) : Observer<Any?> {
     /**
      * Holds the kind 1 observer registered by the last kind 0 emission, so that it can be removed
      * before a new one is added.
@@ -57,7 +69,8 @@
                 fragment.sharedPreferences.getString("Source", SourceType.APP.sourceType)
 
                 // Without a WHATSAPP phone the button is hidden; otherwise it gets a kind 0
-                // PhoneClickListener bound to that number.
+                // PhoneClickListener bound to that number. The area handling further down sets the
+                // visibility again and has the last word.
                 val phoneNumber = posting.contactInfo?.getPhone("WHATSAPP")
                 if (null == phoneNumber) fragment.binding.contactSection.whatsappButton.visibility = View.GONE
                 else {
@@ -65,13 +78,16 @@
                     fragment.binding.contactSection.whatsappButton.setOnClickListener(PhoneClickListener(fragment, phoneNumber, posting, 0))
                 }
 
-                // A posting with an area hides all three contact buttons and shows the message
-                // label, while one without an area shows the buttons and hides the label.
+                // A posting with an area shows the message label and hides all three contact
+                // buttons, unless keepContactButtons is set. One without an area shows the buttons
+                // and hides the label.
                 posting.area?.let { poly ->
                     fragment.binding.contactSection.run {
-                        callButton.visibility = View.GONE
-                        emailButton.visibility = View.GONE
-                        whatsappButton.visibility = View.GONE
+                        val buttonVisibility = if (keepContactButtons) View.VISIBLE else View.GONE
+                        callButton.visibility = buttonVisibility
+                        emailButton.visibility = buttonVisibility
+                        // Even when the buttons are kept, WhatsApp is no use without a number.
+                        whatsappButton.visibility = if (null == phoneNumber) View.GONE else buttonVisibility
                         messageLabel.visibility = View.VISIBLE
                         // The cached defaultSearchTitle is used when it has at least two
                         // characters; otherwise detail_message_no_filter is shown and cached. For
